In grid mode, a dragged component snaps to the nearest grid line on every move event. While the finger travels, the component jumps a full cell at a time instead of following the finger. This makes it hard to see where it will land and feels jerky on coarse grids.

Add an option for the customization surface so that in grid mode a dragged component moves freely under the finger and snaps to the grid only when the finger is lifted or the gesture is cancelled.

The current behaviour of snapping on every move stays the default.

Today the touch listener handles only ACTION_MOVE for the selected component. Each move turns the event into layout coordinates and calls positionView with that point as the desired center. positionView clamps the result into the layout. In GRID_MODE it then rounds left and top to the nearest multiple of gridCellSize, unless the view is pushed against the right or bottom limit. The snap is therefore applied on every move event. ACTION_DOWN and ACTION_UP both return false without doing anything, so the click listener keeps working.

That per-move rounding causes the jumping. With the default cell of 120, a drag whose computed left goes from 179 to 181 moves the view from 120 to 240. Math.round(179 / 120f) is 1 and Math.round(181 / 120f) is 2. Between those points the view does not move at all. On a grid set to large cells the component lags and then leaps. Some users would rather see the component track the finger and settle onto the grid at the end.

I want a public option, off by default, to defer the snap until release. Callers that never touch it get exactly today's behaviour. CustomizeActivity already calls setDragMode and setGridCellSize on the surface, so a matching setter fits beside them. I add a getter as well, so the activity can reflect the state in its UI if it wants to.

To make the snap optional, positionView gets a snap parameter, and its grid branch becomes "snap && dragMode == DragMode.GRID_MODE". I considered a second field that positionView reads directly. An explicit argument is clearer, because the same method then serves both the unsnapped move and the final snap without toggling state around the call. The only callers of positionView are the touch listener and the new release path, so the signature change stays within the class.

The release path needs the position the view was last given. During a drag, positionView always writes fresh RelativeLayout.LayoutParams with leftMargin and topMargin set. I read those margins back and add the same half sizes that positionView subtracts, (int) (width / 2.0f) and (int) (height / 2.0f). That yields a center that maps back to the identical left and top. Calling positionView with snap set to true then only applies the rounding, because the clamping is a no-op for a position that was already clamped. For example, with a 100x60 view and a cell of 120, an unsnapped drag leaving leftMargin at 190 and topMargin at 170 gives a center of (240, 200). positionView turns that back into left 190 and top 170 and snaps them to 240 and 120. Those are the values the per-move mode would have produced for the same final finger position. I also call updateOverlapStatus afterwards, because the snapped rect can differ from the one last checked.

I guard the read with an instanceof check on RelativeLayout.LayoutParams. If positionView returned early for an unmeasured view, the params are whatever the view was added with. Those may not be RelativeLayout params, and in that case there is nothing to snap anyway. I avoid reading getLeft and getTop. After setLayoutParams the new layout pass may not have run yet when ACTION_UP arrives, so those values can be stale. The params are what was last requested.

Only the view actually dragged without snapping should be snapped on release. A plain tap should not reposition anything, and neither should a drag in free mode. So I track a pending view. The move handler sets it only when the option is on and the surface is in GRID_MODE. The release handler acts only if the pending view is the one receiving the event, and it clears the field before snapping. If the drag mode switches to free mode mid-drag, the release call still runs positionView. Its grid branch is then skipped, and the view stays where the finger left it, which is the right result.

The touch listener is restructured to check the selected component first and then branch on the action. ACTION_UP and ACTION_CANCEL finish the pending snap and still return false. That keeps the existing contract that the tap reaches the click listener. The click listener also ignores taps while a component is editing, so nothing new happens there. ACTION_CANCEL matters because a parent can intercept the gesture. Without it, a component could be left between grid lines. ACTION_DOWN and everything else still return false. MOVE keeps returning true and keeps setting isModified, so the modified flag behaves as before. The comment above onTouch currently says only DOWN and UP return false, so I rewrite it to describe the new handling.

clearCurrentEdited is the common path for clearSelection and removeCurrentComponent, and it now also drops the pending view. If the component is deselected or removed mid-drag, a later release then does not snap a view that is no longer selected or no longer a child. The release handler would skip it anyway, because currentEditedComponent no longer matches, but clearing the field avoids holding a stale reference.

One edge case is turning the option off in the middle of a drag. The pending view from earlier moves stays set, later moves snap immediately, and the release snaps once more. That final snap is harmless because the view is already on a grid line or flush against an edge. Turning the option on mid-drag simply starts deferring from the next move. Views pushed against maxLeft or maxTop keep their flush position on release too, because the final positionView call keeps the "left < maxLeft" exception.

A test should pin down several things. With the option off, a MOVE in grid mode produces snapped margins, as today. With the option on, a MOVE leaves unsnapped margins, such as leftMargin 190 for the example above, and the following UP turns them into 240. An UP after a tap without any move leaves the margins untouched. CANCEL snaps the same way UP does. The existing CustomizeActivityTest checks on isModified and checkAllOverlaps should hold unchanged, because neither path changes when the modified flag is set or how overlaps are computed.

@@ -29,6 +29,15 @@
      */
     private int gridCellSize = gridWidth;
     private DragMode dragMode = DragMode.FREE_MODE;
+    /**
+     * In grid mode, let a dragged component follow the finger freely and snap it to the grid only
+     * when the finger is lifted. Off by default, which snaps on every move.
+     */
+    private boolean snapOnRelease = false;
+    /**
+     * The component moved without snapping during the current drag, or null.
+     */
+    private View pendingSnapView = null;
     private EditableComponent currentEditedComponent = null;
     private List<ChangeListener> changeListeners = new ArrayList<>();
     private boolean isModified = false;
@@ -105,8 +114,9 @@
      *
      * @param view  The view to position
      * @param point The point used as position (center)
-     */
-    private void positionView(View view, Point point) {
+     * @param snap  Whether the position is snapped to the grid in grid mode
+     */
+    private void positionView(View view, Point point, boolean snap) {
         // The point is the desired center; half sizes turn it into a top-left corner.
         int halfHeight = (int) (view.getHeight() / 2.0f);
         int halfWidth = (int) (view.getWidth() / 2.0f);
@@ -126,8 +136,8 @@
         left = Math.min(Math.max(left, 0), maxLeft);
         top = Math.min(Math.max(top, 0), maxTop);
 
-        // In grid mode we move view to a fixed grid
-        if (dragMode == DragMode.GRID_MODE) {
+        // In grid mode we move view to a fixed grid, unless the caller defers snapping
+        if (snap && dragMode == DragMode.GRID_MODE) {
             // Views pushed to the right or bottom limit are not snapped, so they can sit flush
             // with that edge. Otherwise the view snaps to the nearest line: left 250 with a 120
             // cell becomes 240, left 190 becomes 240.
@@ -145,6 +155,30 @@
         // position comes from the margins alone.
         params.setMargins(left, top, 0, 0);
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Snap a view that was dragged without snapping to the grid at its current position
+     *
+     * @param view The view whose drag has ended
+     */
+    private void finishPendingSnap(View view) {
+        if (pendingSnapView != view)
+            return;
+
+        pendingSnapView = null;
+
+        if (!(view.getLayoutParams() instanceof RelativeLayout.LayoutParams))
+            return;
+
+        // positionView takes a center, so the top-left margins are turned back into one. The
+        // half sizes match the ones positionView subtracts, so only the grid rounding applies.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        int centerX = params.leftMargin + (int) (view.getWidth() / 2.0f);
+        int centerY = params.topMargin + (int) (view.getHeight() / 2.0f);
+
+        positionView(view, new Point(centerX, centerY), true);
+        updateOverlapStatus(view);
     }
 
     /**
@@ -232,13 +266,23 @@
             });
 
             view.setOnTouchListener(new View.OnTouchListener() {
-                // Only moves of the selected component are handled. DOWN and UP return false, so
-                // the click listener still sees the tap.
+                // Only events of the selected component are handled. DOWN, UP and CANCEL return
+                // false, so the click listener still sees the tap. UP and CANCEL also finish a
+                // snap that was deferred until release.
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Check if we dragged the correct view
-                    if (event.getAction() != MotionEvent.ACTION_MOVE
-                            || currentEditedComponent != v)
+                    if (currentEditedComponent != v)
+                        return false;
+
+                    int action = event.getAction();
+
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        finishPendingSnap(v);
+                        return false;
+                    }
+
+                    if (action != MotionEvent.ACTION_MOVE)
                         return false;
 
                     // Adjust relative to this layout
@@ -251,9 +295,13 @@
                     getLocationOnScreen(surfaceXY);
                     event.offsetLocation(xy[0] - surfaceXY[0], xy[1] - surfaceXY[1]);
 
-                    // Position the view
+                    // Position the view. With snap on release the view follows the finger and is
+                    // snapped once the finger is lifted.
                     positionView(v, new Point((int) event.getX(),
-                            (int) event.getY()));
+                            (int) event.getY()), !snapOnRelease);
+
+                    if (snapOnRelease && dragMode == DragMode.GRID_MODE)
+                        pendingSnapView = v;
 
                     updateOverlapStatus(v);
                     isModified = true;
@@ -267,6 +315,8 @@
     // Clear current edited component
     private void clearCurrentEdited() {
         currentEditedComponent = null;
+        // A drag of a deselected or removed component is not snapped later.
+        pendingSnapView = null;
     }
 
     /**
@@ -524,6 +574,20 @@
         }
     }
 
+    /**
+     * Choose when dragged components snap to the grid in grid mode
+     *
+     * @param snapOnRelease True to snap only when the finger is lifted, false to snap on every move
+     */
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        this.snapOnRelease = snapOnRelease;
+    }
+
+    // Dragged components snap only on release?
+    public boolean isSnapOnRelease() {
+        return snapOnRelease;
+    }
+
     // Set the grid cell size
     public void setGridCellSize(Point gridCellSize) {
         gridWidth = gridCellSize.x;
